On the search result screen, the rows shown should always belong to one search. Today every request picks up whatever the box holds, so half-typed text changes what the next page or a pull-down reload asks for. Old rows can also outlive a restarted search that fails, ready to have another search's later page added beneath them. Paging and reloading should repeat the last submitted text. Any restart, in all six categories, should empty the list at once and offer no further pages until a non-empty page arrives. The opening search stays as it is.

The root of this is the first statement of initData, which assigns title from the edit text on every call. initData is the common path for the opening request, for the search button and for a pull-down reload, and almost certainly for load-more too, since that is where the page number goes into the path. So the query is not what the user submitted but whatever happens to be in the box when a request goes out.

Take a product search for "lamp" with page 1 on screen. The user taps the box, types "desk", does not press the button, and scrolls to the end. Under the present lines title becomes "desk" just before the path is built, so the request asks for page 2 of "desk", and its rows land under page 1 of "lamp". Nothing tells the user that the list now mixes two searches, and page 1 of "desk" is never fetched.

The second half of the problem is what a restart leaves behind. The button handler sets page to 1 and flag to false and calls initData, but it leaves the rows and the load-more switch alone. If the server answers with an error, the previous search's rows probably stay where they are with load-more still on. The next load-more would then ask for page 2 of the new text and append it to the old rows.

Pull-to-refresh has a related gap. It clears the circle, product, company and news lists, and its own comment says need and apply are left out because their page-one reply replaces them. That holds only when the reply succeeds. If it fails, need rows from several pages are still there while page is back at 1, so the following load-more can fetch page 2 again and show it twice. In the four cleared categories the same failure leaves an empty list with load-more possibly still on, and page 2 would appear without page 1.

All of these break one rule: the rows on screen should be consecutive pages of a single submitted search. I want that rule kept in one place, so both restarts go through a single method, restartSearch. It resets page and flag, turns load-more off, drops the rows and calls initData. The two callers differ only in what surrounds it: the button takes new text and starts the loading indicator, while the pull-down does neither.

For the text itself, title becomes the submitted search. It is assigned in two places only, initView for the opening search and the button handler for later ones, and initData just reads it. In the example above, the box may say "desk", but title is still "lamp", so the next page is page 2 of "lamp". Pressing the button sets title to "desk" and asks for page 1. If the user empties the box without pressing the button, title does not move either, whereas today the next request would carry an empty title.

I considered leaving the read in initData and skipping it when flag says the request is a load-more. That would fix the mixed pages but not the pull-down, which would still reload with unsubmitted text and turn a gesture that means "again" into a new search. It would also tie the meaning of title to a flag that exists for a different job. Reading the box only on submission is simpler to state and to check.

Another option is to keep the old rows during a new search and, on failure, put back the previous text, page and load-more state. That is kinder when the network is poor, but it needs a saved copy of several fields and a rollback in the error path of every category. The pull-down already empties the list before reloading in four categories, so emptying it on every restart follows behaviour the screen already has. The cost is that a failed new search now leaves an empty list instead of the old results, and I accept that because those results no longer match the submitted text.

To drop the rows I clear all six list fields and detach the adapter from rvSearch. The present pull-down code clears a list and then calls notifyDataSetChanged on its adapter, which relies on the adapter existing whenever the list is non-empty. Detaching needs no such assumption and no six-way check. It works as long as a successful first page builds a fresh adapter and attaches it, which the present comment in the pull-down handler states: resetting flag makes the reply replace the list and rebuild the adapter.

Load-more has to go off at restart and not only after an empty reply. With it off, a failed first page leaves nothing for a later page to follow. A successful non-empty reply should switch it back on, as the existing reply handling most likely does for each category; I should confirm that for all six, because a category that forgot to would lose paging after its first restart.

The opening search must not change. The screen is started with a bundle by the search entry screen, and a test opens it with title and type extras, so both count on the first request using the given title. At present the title goes into the box and initData reads it back, trimmed. I keep that round trip in initView by setting the box and then taking title from it. A title of " a b " therefore still gives "a b", and if the box filters its input, the first request still matches what it displays.

One case stays open. A load-more reply already on its way when the user presses the button arrives after flag has been set to false, so it would be treated as a first page. That is true today as well. Telling such replies apart means tying each reply to its request, which depends on how the shared HTTP helper passes its parameters along, and I do not want to guess at that here. If the new search's reply comes last, as it usually should, the screen ends up right.

Some comments become false and have to move with the code: the description of title, the remark in onCreate about why initView runs before initData, the one beside setText, and the one excusing the need and apply lists. The ordering in onCreate still matters, only for a different reason: initView now fixes both the type and the text that initData sends.

Tests should open the screen with title "lamp", change the box to "desk" without pressing the button, trigger load-more and then pull-to-refresh, and check that both requests carry "lamp", with pages 2 and 1. Another should press the button, let the server return an error, and check that the list is empty and load-more is off. That one is worth repeating for need and apply through pull-to-refresh, since those are the two lists skipped today. A last one should check that the opening request still sends the trimmed title.

@@ -59,8 +59,9 @@
 public class ActivitySearchResult extends BaseActivity implements IHttpRequest {
 
     /**
-     * Search text. It is seeded from the launching intent, then re-read from the edit text on
-     * every initData call, so the query sent is always what the box holds at that moment.
+     * Submitted search text. initView takes it from the launching intent and the search button
+     * takes it from the edit text. Load-more and pull-to-refresh repeat it, so text typed but not
+     * yet submitted never reaches a request.
      */
     private String title = "";
     /**
@@ -122,8 +123,8 @@
         // The loading indicator starts before initView and initData, so the first request sent
         // from initData is covered. Each reply branch and requestFailure call stopLoad.
         startLoad(4);
-        // initView must run before initData: it sets the type that picks the endpoint, and it puts
-        // the intent's title into the edit text, which initData reads back.
+        // initView must run before initData: it sets the type that picks the endpoint, and it
+        // settles the search text that initData sends.
         initView();
         initData();
         initClick();
@@ -161,14 +162,42 @@
                 Log("xx 搜索按钮 ");
                 Log("xx type "+type);
                 Log("xx title "+title);
-                // startLoad is called before page and flag are reset, but both are set before
-                // initData reads them, so the request always asks for page 1.
+                // Pressing the button is what submits the text; until then the box is only a
+                // draft and paging keeps to the previous search.
+                title = mBinding.edittext.getText().toString().trim();
                 startLoad(4);
-                page = 1;
-                flag = false;
-                initData();
-            }
-        });
+                restartSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the submitted search from page one, for the search button and for pull-to-refresh.
+     * The old rows go at once and load-more stays off until a non-empty page arrives. If this
+     * request fails, no later page can then be appended to rows of another search, or to a list
+     * that lacks its first page.
+     */
+    private void restartSearch() {
+        page = 1;
+        // With flag off the reply replaces the list and rebuilds the adapter.
+        flag = false;
+        mBinding.refresh.setLoadMore(false);
+        clearRows();
+        initData();
+    }
+
+    /**
+     * Empties the screen for every category. The adapter is detached rather than notified, because
+     * a first page always attaches a new one.
+     */
+    private void clearRows() {
+        circleList.clear();
+        newsList.clear();
+        productList.clear();
+        companyList.clear();
+        needList.clear();
+        applyList.clear();
+        mBinding.rvSearch.setAdapter(null);
     }
 
     /**
@@ -176,10 +205,10 @@
      * responseSucceed uses to choose a parser. The text goes through Uri.encode so that spaces and
      * non-ASCII characters survive in the query string. For example, searching products for "a b"
      * on page 2 gives apps/product/index?page=2&title=a%20b. News, circle, need and apply requests
-     * also carry the user token.
+     * also carry the user token. The text sent is the submitted search in title, whatever the box
+     * holds by now.
      */
     private void initData() {
-        title = mBinding.edittext.getText().toString().trim();
         Log("xx type "+type);
         Log("xx title "+title);
         if (type.equals("company")){
@@ -642,9 +671,10 @@
             }
             Log("xx title "+title);
         }
-        // Put into the edit text because initData reads the query from there, not from the title
-        // field.
+        // The box shows the opening search, and title takes the trimmed text back from it, so the
+        // first request sends exactly what the box displays.
         mBinding.edittext.setText(title.trim());
+        title = mBinding.edittext.getText().toString().trim();
         mBinding.toolbar.setTitleTextColor(Color.WHITE);
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, org.obvaren.upload.R.color.app_bar));
         mBinding.toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -662,33 +692,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Clearing the shown lists in place and notifying empties the rows while the
-                // reload runs. The need and apply lists are not cleared here, but their page-one
-                // reply replaces them anyway.
-                if (circleList.size() != 0){
-                    circleList.clear();
-                    circleSearchAdapter.notifyDataSetChanged();
-                }
-                if (productList.size() != 0){
-                    productList.clear();
-                    productSearchAdapter.notifyDataSetChanged();
-                }
-                if (companyList.size() != 0){
-                    companyList.clear();
-                    companySearchAdapter.notifyDataSetChanged();
-                }
-                if (newsList.size() != 0){
-                    newsList.clear();
-                    newsSearchAdapter.notifyDataSetChanged();
-                }
                 Log("xx 下拉刷新 ");
                 Log("xx type "+type);
                 Log("xx title "+title);
-                // Resetting flag makes the reply replace the list and rebuild the adapter rather
-                // than append to it.
-                page = 1;
-                flag = false;
-                initData();
+                // Reloads the submitted search, even if the box has been edited since.
+                restartSearch();
             }
 
             @Override
